A barcode format record stores the length its barcodes should have, but it cannot say whether a given barcode has that length. Callers must compare the raw value and handle unset lengths themselves. Let the record answer this, with an unset length fitting nothing.

The class holds its settings as Integer values, and callers only get the raw LenBarKod through a getter and setter. Anything that wants to know whether a barcode suits a record has to take that value out and compare it. That is easy to get slightly wrong: the header says a NULL column comes back as a null Integer, so a direct comparison with an int length fails on unboxing. The sync service also copies LenBarKod from JSON with getInt, so a 0 can arrive if the server sends one.

I want the record to answer the question itself, in a small method beside the LenBarKod accessors. I limit it to the length, because that comparison needs no guess about how positions are counted or ranges are bounded; checks built on the other settings need those rules confirmed first. I call it fitsLength and avoid a get or is prefix, so that nothing working by bean naming takes it for another stored property. No field, constructor or accessor changes, so the DAO's mapping is unaffected. The header describes a plain data holder with getters and setters only, so its wording has to follow.

The one real decision is what a missing length means. It could mean that any barcode fits, but then an incomplete record would claim every code. I treat null, 0 and negative values as no usable length and return false. A null barcode also gives false. The text is measured as passed, without trimming, so a trailing space counts.

With LenBarKod at 13, a caller today gets only the number 13; the new method gives true for "7290000000001" and false for "729000000000", which has 12 characters. With LenBarKod at 0, a hand-written comparison accepts an empty string, while the method returns false. A test should pin down those cases, plus a null length, a null barcode and a length above 127, where comparing boxed values by reference would go wrong; here the int from length() forces a numeric comparison.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one barcode-format record: a Long key c plus eleven Integer settings, each
- * with a getter and setter. FormatBarcodeEntityDao persists it, mapping each field in declaration
+ * Data holder for one barcode-format record: a Long key c plus eleven Integer settings, each
+ * with a getter and setter, and a check of a barcode against the record's length setting.
+ * FormatBarcodeEntityDao persists it, mapping each field in declaration
  * order to one column of FORMAT_BARCODE_ENTITY. The DAO builds instances through the full
  * constructor and writes rows back from the getters, so a null Integer here becomes a NULL column
  * and the reverse.
@@ -146,6 +147,18 @@
         this.LenBarKod = LenBarKod;
     }
 
+    /**
+     * Tells whether the given barcode has exactly the length this record asks for. The whole text
+     * counts, with no trimming. A record whose LenBarKod is null or not above 0 sets no usable
+     * length and fits no barcode, and a null barcode fits no record.
+     */
+    public boolean fitsLength(String barcode) {
+        if (barcode == null || LenBarKod == null || LenBarKod <= 0) {
+            return false;
+        }
+        return barcode.length() == LenBarKod;
+    }
+
     public Integer getPrefix() {
         return Prefix;
     }
